The battery details hold maximum power and recommended term only as text, so any screen that wants to compare or calculate with them has to parse them itself and decide what to do with missing or non-numeric values. Let callers read these two as numbers, with a value of their choosing when the text is not a number. The existing text values must stay as they are.

The bean keeps every property as a String, and the comment above dryingTime says outright that numeric use is left to the caller. That suits display: ConstructionUtils passes the product number and product series straight into detail items as text. It is awkward for maxPower and recommendedTerm, which are the two the comment singles out and the likeliest to be compared or calculated with. Each caller would have to repeat the same null check, trim and catch, and two callers could easily disagree about what a blank value means.

I keep the fields and their text accessors as they are and add two readers beside them, maxPowerOr and recommendedTermOr, each taking the fallback to return. Changing the field types would be the more obvious route, but the header ties the field names to a JSON sample whose values are text, and a value that is not a clean number would then have nowhere to go. I also avoid a get prefix, because a mapper that works from getters could take a new getter for an extra property. Whether the program uses such a mapper still has to be checked, but the naming costs nothing.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts a trailing d or f, so a term written as "30d" would quietly become 30, and it also accepts "NaN". BigDecimal rejects both, and it keeps a decimal such as "1.5" exact. The fallback is a BigDecimal too, so a caller can pass null to mean that no number is known. I do not strip units: the sample shows only "1", and guessing at suffixes could turn a wrong reading into a plausible one.

Take recommendedTerm set to "1". Today getRecommendedTerm gives the text "1" and the caller must convert it; afterwards that getter still gives "1", and recommendedTermOr(BigDecimal.ZERO) gives the number 1. With "30d" the getter still gives "30d", while the new reader gives the zero that was passed in. Null, an empty string and blanks only also lead to the fallback, and " 1 " reads as 1 because the text is trimmed first. A test should pin those cases for both readers, include a null fallback, and confirm that reading a number leaves the stored text untouched.

Two comments have to move with this: the header says the class has no logic, and the field comment says all numeric use needs parsing by the caller. One side effect deserves a check. The class is Serializable and declares no serialVersionUID ahead of its fields, so new public methods alter the default identifier. That is harmless for instances passed around within one build, which is probably the only use, but instances saved through Java serialization by an earlier build would no longer load.

@@ -1,18 +1,20 @@
 /*
  * Plain Serializable holder for the battery part of a vehicle match: thirteen String properties,
- * each with a getter and setter, and no logic of its own. The field names match, key for key, the
- * vehicleMatchingBattery sample in the comment inside VehicleMatchingInfoBean.Data, where this
- * type is used as a field.
+ * each with a getter and setter. Its only logic reads maxPower and recommendedTerm as numbers. The
+ * field names match, key for key, the vehicleMatchingBattery sample in the comment inside
+ * VehicleMatchingInfoBean.Data, where this type is used as a field.
  */
 package asia.quaneria.module_construction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleMatchingInfoBatteryBean implements Serializable {
 
     /**
      * Every property, maxPower and recommendedTerm included, is a String; the sample gives each as
-     * the text "1", so any numeric use needs parsing by the caller.
+     * the text "1". maxPowerOr and recommendedTermOr read those two as numbers; any other numeric
+     * use needs parsing by the caller.
      */
     private String dryingTime;
 
@@ -174,4 +176,30 @@
     public void setRecommendedTerm(String recommendedTerm) {
         this.recommendedTerm = recommendedTerm;
     }
+
+    /**
+     * Reads maxPower as a number, or returns fallback (which may be null) when it is not one. Not
+     * named as a getter, so that it is not taken for a property of its own.
+     */
+    public BigDecimal maxPowerOr(BigDecimal fallback) {
+        return numberOr(maxPower, fallback);
+    }
+
+    /**
+     * Reads recommendedTerm as a number, in the same way as maxPowerOr.
+     */
+    public BigDecimal recommendedTermOr(BigDecimal fallback) {
+        return numberOr(recommendedTerm, fallback);
+    }
+
+    private static BigDecimal numberOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
